The task that calculates the load directory spells out the same steps twice, once for complete packages and once for update packages. This covers reading a last-load timestamp property, picking out the package directories by name prefix, and setting the remote directory, local directory and load timestamp properties. A rule changed for one kind can easily be missed for the other. Each of these rules should be stated once and serve both kinds. Property names, the values set, the -1 default, listing order and the failures for bad input must stay exactly as they are.

The execute method handles two kinds of package, complete ones in directories starting with C and update ones in directories starting with U, and it repeats three pieces of work for them. It reads a timestamp property with a fallback, it filters a directory listing by prefix, and it hands results back to the build through project properties. The copies differ only in variable names, a property name, a prefix letter and which directory is reported, so nothing justifies keeping them apart.

The timestamp reading is the clearest case. Each copy starts a long at -1, fetches a string property, and parses it only when the string is not null, not empty and does not start with a dollar sign. The second copy even carries a comment saying that the same rules apply as for the complete package. A comment that points at another block to explain itself is a good sign that the rule wants a single home with one explanation.

The directory filtering is the same story. Both places call listFiles, create an ArrayList, walk the files and keep those that are directories and whose name starts with a letter. Only the parent directory and the letter vary. The intermediate arrays, allFiles and allUpdateFiles, exist just to feed the loops, so they add names to a long method without telling the reader anything more about packages.

The third repetition is the handing back of results. Both branches set the remotePackage.dir, localPackage.dir and newLoadTimeStamp properties, in that order, from an absolute path, the local path string and tempNameWithoutPrefix. The update branch then goes on to set newUpdateLoadTimeStamp as well. The shared three are what a later step in the build probably reads regardless of mode, so having their names typed twice is a real risk: a typo in one would only show in one mode.

I therefore want three small private methods: one that turns a property name into a timestamp, one that lists the package directories under a parent for a given prefix, and one that sets the three shared properties. The execute method then says what it needs at each point and keeps the decisions that truly differ between the modes. Private visibility means nothing outside the class has to know about them, and the way a build file uses the task does not change.

I considered going further and folding the selection of a complete package and of an update package into one routine. I decide against it because the two are not quite the same: the existing comment in the update branch says a failed mkdirs is not thrown there, and that branch sets one property more. A merged routine would need flags or callbacks to preserve this, which would be harder to read than the present repetition. The three pieces I pick are the ones that match without any exceptions.

For the timestamp I turn the condition around. Today the parse happens when the value is not null and not empty and does not start with a dollar sign; the new method returns -1 when the value is null or empty or starts with a dollar sign, and parses otherwise. That is the exact negation, and the short-circuit order still tests null first, so a missing property cannot cause a null dereference in the equals or startsWith call.

Take lastLoadTimeStamp set to "1700000000". Under the present lines the variable starts at -1 and is overwritten with 1700000000; under the new ones the method skips the early return and gives back 1700000000. With the unexpanded reference "${x}", the present condition is false and the variable stays at -1, while the new method returns -1 directly. With "abc", both forms reach Long.parseLong and throw NumberFormatException. I do not soften that last case, since a different failure would be a change that callers could notice.

For the listing, suppose the version directory holds the directories C100 and logs and a plain file called C200. The present loop keeps C100 only, since logs has the wrong prefix and C200 is not a directory. The new method, called with the prefix C, applies the same two tests in the same order and returns a list with just C100. An update listing of U5 and U7 directories likewise yields both, in whatever order listFiles delivers them.

I keep that order on purpose and do not sort. The platform makes no promise about the order of listFiles, and sorting by timestamp might look tempting, but the order can affect which package gets picked, so imposing one would alter results under the banner of a cleanup. The same goes for a null return from listFiles: today it fails when the loop begins, and it still does so in the new method. Whether that deserves a proper message is a separate question.

The property setter takes the remote directory as a File, because both branches call getAbsolutePath on theirs, plus the local path string and the load timestamp string. For a complete package C100 the three properties become its absolute path, the local path and "100", as now. For update U5 inside C100, remotePackage.dir is the absolute path of U5, newLoadTimeStamp is still "100", and newUpdateLoadTimeStamp is set right afterwards to "5". I state in the method's comment that the timestamp belongs to the complete package, because that is the easy thing to get wrong.

The comments need care as well, since several describe behaviour that moves. The explanation of the empty value and the Ant reference goes with the parsing rule. What -1 means for each kind stays where the two variables are declared, because it concerns how they are used and not how they are read. The descriptions of the C and U naming stay beside the two listing calls, where the prefix letters appear, including the warning that a non-numeric suffix aborts the task.

One thing to check with an Ant task is that the framework finds attributes by looking at setter methods. It considers public ones with a single argument, so a private method with three arguments does not become an attribute, even though its name starts with set. The imports also stay as they are: File, ArrayList, List and Project are all still in use, and the new methods fetch the project through getProject, just as execute does.

A test should pin both modes from the outside, with temporary directories and a Project. In complete mode with C100 and no last timestamp, it should check the three shared properties. In update mode with lastLoadTimeStamp at 100 and U5 present, it should check all four, with newLoadTimeStamp at 100. Beyond that, an unexpanded reference and an empty string should behave like an unset property, "abc" should raise NumberFormatException for either timestamp, and a plain file named with a C or U prefix should be ignored. Those cases should hold equally before and after the restructuring.

@@ -47,28 +47,12 @@
 		localPackageRootDirValue =  addFileSeparatorIfNeeded(localPackageRootDirValue);
 		
 		// the long value of the last package we loaded
-		long lastLoadPackageTimeStamp = -1; // inital value.
-		
-		// any value that the user set in the property
-		String lastLoadPackageTimeStampString = proj.getProperty("team.deploy.common.lastLoadTimeStamp");
-		
-		// An empty value, or one starting with "$" (an Ant reference such as "${x}" left
-		// unexpanded), keeps -1. Then every complete package with a non-negative timestamp counts
-		// as newer. Any other non-numeric value throws NumberFormatException.
-		if (lastLoadPackageTimeStampString != null && !lastLoadPackageTimeStampString.equals("") && !lastLoadPackageTimeStampString.startsWith("$")) {
-			lastLoadPackageTimeStamp = Long.parseLong(lastLoadPackageTimeStampString);
-		}
+		// With the default of -1, every complete package with a non-negative timestamp is newer.
+		long lastLoadPackageTimeStamp = getTimeStampProperty("team.deploy.common.lastLoadTimeStamp");
 		
 		// the long value of the last aupdate package we loaded
-		long lastLoadUpdatePackageTimeStamp = -1; // inital value.
-		
-		String lastLoadUpdatePackageTimeStampString = proj.getProperty("team.deploy.common.lastUpdateLoadTimeStamp");
-		
-		// Same rules as the complete-package timestamp. The default of -1 lets any update package
-		// qualify.
-		if (lastLoadUpdatePackageTimeStampString != null && !lastLoadUpdatePackageTimeStampString.equals("") && !lastLoadUpdatePackageTimeStampString.startsWith("$")) {
-			lastLoadUpdatePackageTimeStamp = Long.parseLong(lastLoadUpdatePackageTimeStampString);
-		}
+		// The default of -1 lets any update package qualify.
+		long lastLoadUpdatePackageTimeStamp = getTimeStampProperty("team.deploy.common.lastUpdateLoadTimeStamp");
 		
 		
 		String remoteDirString = new String(remotePackageRootDirValue);
@@ -100,20 +84,10 @@
 		}
 		
 	
-		// get all the files in the remote dir
-		File[] allFiles = remoteDir.listFiles();
-		
-		List<File> allDirs = new ArrayList<File>();
-		
-		for (File file : allFiles) {
-			
-			// Complete packages are directories named "C" followed by a timestamp, such as
-			// "C1700000000". The rest of the name is later parsed as a long, so a non-numeric
-			// suffix aborts the task.
-			if (file.isDirectory() && file.getName().startsWith("C")) {
-				allDirs.add(file);
-			}
-		}
+		// Complete packages are directories named "C" followed by a timestamp, such as
+		// "C1700000000". The rest of the name is later parsed as a long, so a non-numeric
+		// suffix aborts the task.
+		List<File> allDirs = listPackageDirs(remoteDir, "C");
 		
 		// check we have complete packages.
 		if (allDirs.size() == 0) {
@@ -154,14 +128,7 @@
 							throw new BuildException(NLS.bind(Messages.CalculateLoadDirectoryTask_LOCAL_PACKAGE_DIR_COULD_NOT_BE_CREATED_ERROR_MSG, localPackageDirString));	
 						}
 
-						// the "remote.package.dir" property
-						proj.setProperty("team.deploy.common.remotePackage.dir", temp.getAbsolutePath());
-						
-						// the "local.package.dir" property
-						proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
-
-						// the "new.load.timestamp" property
-						proj.setProperty("team.deploy.common.newLoadTimeStamp", tempNameWithoutPrefix);
+						setLoadProperties(temp, localPackageDirString, tempNameWithoutPrefix);
 						
 						isSomethingToLoad = true;
 					}
@@ -208,18 +175,9 @@
 				
 				// now we need to get a list of the update dirs
 			
-				File[] allUpdateFiles = temp.listFiles();
-			
-				List<File> allUpdateDirs = new ArrayList<File>();
-			
-				for (File file : allUpdateFiles) {
-				
-					// Update packages are subdirectories named "U" plus a long timestamp, compared
-					// against lastUpdateLoadTimeStamp.
-					if (file.isDirectory() && file.getName().startsWith("U")) {
-						allUpdateDirs.add(file);
-					}
-				}
+				// Update packages are subdirectories named "U" plus a long timestamp, compared
+				// against lastUpdateLoadTimeStamp.
+				List<File> allUpdateDirs = listPackageDirs(temp, "U");
 				
 				// check we have update packages.
 				if (allUpdateDirs.size() == 0) {
@@ -258,14 +216,7 @@
 							if (!success) {
 								// continue
 							} else {
-								// the "remote.package.dir" property
-								proj.setProperty("team.deploy.common.remotePackage.dir", updateTemp.getAbsolutePath());
-							
-								// the "local.package.dir" property
-								proj.setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
-						
-								// the "new.load.timestamp" property
-								proj.setProperty("team.deploy.common.newLoadTimeStamp", tempNameWithoutPrefix);
+								setLoadProperties(updateTemp, localPackageDirString, tempNameWithoutPrefix);
 						
 								// the "new.update.load.timestamp" property
 								proj.setProperty("team.deploy.common.newUpdateLoadTimeStamp", updateTempNameWithoutPrefix);
@@ -304,6 +255,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a load timestamp from a project property. An unset or empty value, or one starting
+	 * with "$" (an Ant reference such as "${x}" left unexpanded), gives -1. Any other non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private long getTimeStampProperty(String propertyName) {
+		String value = getProject().getProperty(propertyName);
+		
+		if (value == null || value.equals("") || value.startsWith("$")) {
+			return -1;
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * Returns the subdirectories whose names start with the given prefix, in listing order.
+	 */
+	private List<File> listPackageDirs(File parentDir, String prefix) {
+		List<File> packageDirs = new ArrayList<File>();
+		
+		for (File file : parentDir.listFiles()) {
+			if (file.isDirectory() && file.getName().startsWith(prefix)) {
+				packageDirs.add(file);
+			}
+		}
+		return packageDirs;
+	}
+	
+	/**
+	 * Sets the properties shared by complete and update packages. The timestamp is always that of
+	 * the complete package.
+	 */
+	private void setLoadProperties(File remotePackageDir, String localPackageDirString, String loadTimeStamp) {
+		getProject().setProperty("team.deploy.common.remotePackage.dir", remotePackageDir.getAbsolutePath());
+		getProject().setProperty("team.deploy.common.localPackage.dir", localPackageDirString);
+		getProject().setProperty("team.deploy.common.newLoadTimeStamp", loadTimeStamp);
+	}
 	
 	  /**
 	   * Appends File.separator unless the path already ends with it. For example, on Unix "/a"
